The order detail screen loads its goods only once, when its view is created. The adapter can hide the screen through its callback while the user acts on the order elsewhere. When the screen is shown again, it still lists what was fetched the first time, even if the order has changed since. The screen should fetch the order again each time it comes back from being hidden, and the list should stay at roughly the same scroll position. If that refresh fails, the goods already on screen should stay, with a short message.

Today onCreateView reads "orderId" and "orderstatus" from the arguments into local variables. If the id is present, it builds a LoadOrdDetailTask and executes it. When the task ends, onPostExecute calls onFinishLoadDetail, which builds a new OrderDetailAdapter and sets it on lvOrderGoodsLst. Nothing else ever starts a load. The two argument values exist only inside onCreateView, so nothing later could start one even if it wanted to.

The callback handed to the adapter has a hide() method, which hides this fragment in its own transaction. The adapter can therefore take the detail screen off the screen without removing it. That probably happens when an action on an item leads to another screen. The fragment stays in the manager with its view and adapter intact. When it is shown again, onHiddenChanged(false) is the only signal, and this class does not override it. The list keeps showing the OrderInfo from the first fetch. If the action changed the order, the user looks at stale goods.

The fix has three parts. First, keep the order id and status where a later load can reach them. Second, put the load start in one place. Third, call it from onHiddenChanged when the fragment becomes visible. I am turning the locals into fields, orderId and orderStatus. I am also moving the null check, the task construction and the execute call into a private startLoad. onCreateView then calls startLoad where it used to build the task. The comment about no task starting without an "orderId" still holds, because startLoad returns early on a null id. The comment on callBack also still holds. startLoad runs execute synchronously before callBack is assigned, and onPostExecute is still posted to the main thread after onCreateView returns.

startLoad also refuses to start while an earlier task has not finished. It uses the same status test that onDestroyView already applies, getStatus() != AsyncTask.Status.FINISHED. Without it, a hide and show during the first fetch would run two tasks. Both would open progress dialogs, and the later result could race the earlier one. Skipping is the simpler choice, and the running task will deliver current data anyway. Another option is to cancel the running task and start over, but that only throws away a fetch that is nearly done.

In onHiddenChanged I call super first and reload only when hidden is false and getView() is not null. The view check matters because the hidden state can change at moments when there is no view. Starting a task then would make onFinishLoadDetail touch lvOrderGoodsLst from a view that is gone. The back button removes this fragment rather than hiding it, so it does not trigger a reload. The reload opens the progress dialog through onPreExecute like the first load does. I accept that, since the user does wait for fresh data.

Rebuilding the adapter on every load resets the list to the top, which would be jarring on a refresh. When an adapter already exists, onFinishLoadDetail now reads the first visible position and the top offset of child 0 before replacing it. After setAdapter it calls setSelectionFromTop with those values. It only does so when the saved position is below the new adapter's getCount(), so a shorter list after the refresh is not asked for a row that no longer exists. On the first load the adapter is null, both values stay 0, and the restore is skipped. The first-load behaviour is unchanged.

A failed refresh needs care. doInBackground passes a null OrderInfo straight through to onPostExecute when DataService.getOrderInfo returns nothing. Today that null goes into a new adapter. For the first load I keep exactly that, because the task does not ask me to change what happens when the very first fetch fails. For a refresh, though, replacing a good list with an adapter built on null would be a regression. So when orderInfo is null and an adapter already exists, onFinishLoadDetail shows a short Toast, "刷新订单失败", and returns without touching the list. The string is Chinese to match the title "订单详情". The Toast needs an import of android.widget.Toast. It uses the activity field that the adapter already receives as its context.

onDestroyView also needs one more line. It already cancels an unfinished task and clears loadTask. If the view is later recreated on the same fragment instance, the old adapter field would still be set. A failed first load on the new view would then be taken for a failed refresh, and the new list would be left without any adapter. Clearing adapter there as well keeps the rule "no adapter means first load" true for every view. I am updating the comment on that line to cover both fields. The doc comment on onFinishLoadDetail also claims the adapter is rebuilt for every completed load, which stops being true, so I am rewording it.

Here is a concrete case. Say an order has five goods and the user has scrolled so that row 3 is at the top, 12 pixels above the list's top. The adapter hides the fragment, something changes the order, and the fragment is shown again. Today the screen still shows the old five rows at row 3, and no request is made. With the change, onHiddenChanged(false) calls startLoad, because no task is running and a view exists. The task fetches the order, and a new adapter is set. If the new list still has at least four rows, the list is put back at row 3 with a top of -12.

In a second case the same refresh comes back null, for instance when the network is down. Today that cannot happen, because there is no refresh. With the change, the Toast appears and the five old rows stay where they are. On a first load that returns null, adapter is still null, so the adapter is built on null exactly as it is now.

For tests I would check several things with a shown, then hidden, then shown fragment. The second show should start exactly one new task. A show while the first task is pending should start none. A null result on refresh should leave the same adapter instance on the list. A successful refresh with a shorter goods list should not throw while restoring the position.

No other file needs to change. The OrderDetailCallBack interface is untouched, the adapter constructor gets the same arguments, and a caller that creates the fragment and passes "orderId" and "orderstatus" gets the same first load as today.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalin.mobilejet.R;
 import com.garvalin.mobilejet.bmfw.adapter.OrderDetailAdapter;
@@ -45,6 +46,12 @@
 	private DisplayImageOptions options;
 	private OrderDetailAdapter adapter;
 	private LoadOrdDetailTask loadTask;
+	/**
+	 * Read from the arguments in onCreateView and kept so that the order can be loaded again when
+	 * this fragment is shown after being hidden.
+	 */
+	private String orderId;
+	private String orderStatus;
 	/**
 	 * Kept from onAttach and handed to the adapter as its context when the load completes.
 	 */
@@ -82,15 +89,9 @@
 		addListener();
 		// Without an "orderId" argument no task starts, and the list never receives an adapter.
 		Bundle bundle = getArguments();
-		String orderId = bundle.getString("orderId");
-		String orderStatus = bundle.getString("orderstatus");
-		if (orderId != null) {
-			loadTask = new OrderDetailFragment.LoadOrdDetailTask(orderId,
-					orderStatus);
-			// The single argument is ignored, since doInBackground reads only the fields set in
-			// the constructor.
-			loadTask.execute("");
-		}
+		orderId = bundle.getString("orderId");
+		orderStatus = bundle.getString("orderstatus");
+		startLoad();
 		// Assigned after execute, yet still before onFinishLoadDetail reads it, because
 		// onPostExecute is posted to the main thread and runs only after onCreateView returns.
 		callBack = new OrderDetailCallBack() {
@@ -168,6 +169,34 @@
 		});
 	}
 
+	/**
+	 * Starts loading the order unless there is no order id or an earlier load is still running.
+	 */
+	private void startLoad() {
+		if (orderId == null) {
+			return;
+		}
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new OrderDetailFragment.LoadOrdDetailTask(orderId,
+				orderStatus);
+		// The single argument is ignored, since doInBackground reads only the fields set in
+		// the constructor.
+		loadTask.execute("");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The adapter can hide this fragment through the callback; when it is shown again the
+		// order is fetched anew so that the goods on screen are not stale.
+		if (!hidden && getView() != null) {
+			startLoad();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// A cancelled task never reaches onPostExecute, so the dialog it opened in onPreExecute is
@@ -177,19 +206,36 @@
 			loadTask.cancel(true);
 			dismissProgressDialog();
 		}
-		// Cleared so that a later view never sees the old task.
+		// Cleared so that a later view never sees the old task or the old adapter.
 		loadTask = null;
+		adapter = null;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Runs on the main thread from onPostExecute; the adapter is rebuilt from scratch for each
-	 * completed load.
+	 * Runs on the main thread from onPostExecute; the adapter is rebuilt from scratch for the
+	 * first load and for each reload that returns an order, keeping the scroll position of a
+	 * reload. A reload that returns no order leaves the current list in place.
 	 */
 	private void onFinishLoadDetail(OrderInfo orderInfo, String orderStatus) {
+		if (orderInfo == null && adapter != null) {
+			Toast.makeText(activity, "刷新订单失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int firstVisible = 0;
+		int top = 0;
+		if (adapter != null) {
+			firstVisible = lvOrderGoodsLst.getFirstVisiblePosition();
+			View first = lvOrderGoodsLst.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
 		adapter = new OrderDetailAdapter(activity, orderInfo, orderStatus,
 				imageLoader, options, callBack);
 		lvOrderGoodsLst.setAdapter(adapter);
+		if ((firstVisible > 0 || top != 0)
+				&& firstVisible < adapter.getCount()) {
+			lvOrderGoodsLst.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	private class LoadOrdDetailTask extends AsyncTask<String, String, OrderInfo> {
